The fragment that lists tenders repeats itself wherever it handles fetched rows. Both reply cases that bring in a page spell out the same steps, the row binding looks up the same tender again for every field it reads, the row tap does so too, and the list is created by a check in the loading path after the request has already been started. Please make this code say each thing once, so that the differences between the cases and between the tender types stand out. Row texts, footer behaviour and paging must stay exactly as they are today.

The repetition I want to remove is all about one thing: mListData, the list of tenders fetched so far. It is filled in two places of the message handler, read field by field when a row is bound, read again when a row is tapped, and created by a null check in firstinit. Nothing here gives a wrong result that I can point to. The cost is in reading and changing it, because each small fact about the list is written several times.

In the handler, case 26 and case 30 both hide the overlay, cast msg.obj to a list of HomeTender, add it to mListData and call displayView. Only what follows differs: case 26 goes straight to onBottomComplete, while case 30 first sets hasMore to false and stops the footer from showing. That is the real distinction, an ordinary page against the last one, and at present it sits under three lines that are the same in both.

I give the shared steps a private method, appendItems, which takes the page and does those three calls in the same order. Each case then calls it and keeps its own footer lines. I considered letting case 30 fall through into shared code, but its footer calls sit between displayView and onBottomComplete, so a fall-through would either reorder the calls or need a second test on msg.what. A flag for the last page on the method would only hide the difference I want to expose.

One detail moves slightly. The cast now happens while the argument is evaluated, so before hideAll instead of after it. For a list, or for null, this makes no difference: the cast passes either way, and a null would still fail in addAll after the overlay is hidden. Only an object of another type would fail earlier, and the code that sends these messages probably never does that, since both cases already rely on a list.

The row binding is the largest piece. In convert every read goes through mListData.get(position), once for the null test and once more for the value. For a row of type 0 with a title, a company and an end date, that is six lookups of the same element. The repetition also forces awkward line breaks, most visibly in the last company label, where a short concatenation is spread over several lines. The labels are what a reader looks for, and they get lost.

I read the element once into a local named tender and use that for every field. The method also receives an item parameter, and it is tempting to use that instead. It is probably the same object, but that depends on how CommonAdapter obtains it, which would have to be checked. Reading from mListData once keeps the source of the data exactly what it is today, so the simplification does not rest on an assumption about another class.

The branch for the other types has an outer else whose whole body is one test on getStartDate. I fold that into an else if, which removes a level of nesting without altering any condition. A row with no start date still gets neither the hidden time view nor the company text from this branch. That may look like something to tidy as well, but changing it would change what users see, so I leave it as it is.

To check with values, take state 0 and a tender with title "Bridge repair", company "A" and end date "2015-06-30". The present lines set the title to "Bridge repair", the company view to "招标单位：A" and the time view to "报名时间:2015-06-30". The new lines give the same three texts from a single lookup. With state 1, a start date and the same company, both versions hide the time view and show "中标单位：A"; if the company is null, both hide the time view and set no company text.

The tap handler has the same shape in miniature: it fetches the element to compare it with null and then fetches it again to read getWapUrl. One local covers both uses. I keep the null test there, because it decides whether the detail screen is opened at all, and dropping it would be a change in behaviour and not a simplification.

The creation of the list is the last piece. In firstinit the null check comes after loadingNetData has already been called, so the container for the reply is prepared only once the request is on its way. This probably works because replies are delivered through the handler after the method returns, yet the reader has to work that out. Initialising the field where it is declared makes the list exist from construction and lets the check go. The list is still kept across later calls, so pages keep accumulating: with 10 rows held and 10 arriving, mListData has 20 either way. The comment above firstinit mentions both null checks, so it has to be reworded; the check on mUpdateListData stays, since that bean is a separate matter.

Nothing changes for the rest of the program. HomeTenderActivity builds the fragment with a type and itself as the activity, and HomeTender writes the static count; neither touches what I am changing. The new method is private, and the list field keeps its name, type and visibility. The only thing other code in the package could observe is that the list is empty instead of null before the first load.

If tests are written, they should pin down the two reply cases and the row texts. Sending message 26 with a page should append it and end the footer's loading without touching hasMore, while message 30 should append in the same way and then set hasMore to false. For binding, the useful cases are type 0 with a missing end date, another type with a start date, and another type without one, where the time view must be left alone. A tap on a row should still pass that row's own address to goToDetailView.

@@ -63,7 +63,7 @@
 
 	HomeTenderDataBean mUpdateListData;
 
-	List<HomeTender> mListData;
+	List<HomeTender> mListData = new ArrayList<HomeTender>();
 
 	CommonAdapter<HomeTender> mAdapter;
 
@@ -124,9 +124,7 @@
 			// loading; case 29 shows the noDataX view built in initView.
 			switch (msg.what) {
 			case 26:
-				box.hideAll();
-				mListData.addAll((List<HomeTender>) msg.obj);
-				displayView();
+				appendItems((List<HomeTender>) msg.obj);
 				mListView.onBottomComplete();// 刷新完成
 				break;
 			case 27:
@@ -160,10 +158,7 @@
 				break;
 			}
 			case 30:
-
-				box.hideAll();
-				mListData.addAll((List<HomeTender>) msg.obj);
-				displayView();
+				appendItems((List<HomeTender>) msg.obj);
 				mListView.setHasMore(false);// 加载完毕
 				mListView.setShowFooterWhenNoMore(false);
 				mListView.onBottomComplete();// 刷新完成
@@ -232,19 +227,14 @@
 	}
 
 	/**
-	 * Called for the first load and, from the bottom listener, for each later page; the null
-	 * checks leave an existing list and data bean in place.
+	 * Called for the first load and, from the bottom listener, for each later page; an existing
+	 * data bean is left in place.
 	 */
 	private void firstinit() {
 		if (iSNowNetWork()) {
 			loadingNetData(this.state);
 		} else {
 			box.showInternetOffLayout();
-		}
-		if (mListData == null) {
-
-			mListData = new ArrayList<HomeTender>();
-
 		}
 
 		if (mUpdateListData == null) {
@@ -314,6 +304,16 @@
 	}
 
 	/**
+	 * Hides the overlay, adds one fetched page to mListData and refreshes the adapter. The footer
+	 * is left to the caller, because the last page ends differently from the others.
+	 */
+	private void appendItems(List<HomeTender> items) {
+		box.hideAll();
+		mListData.addAll(items);
+		displayView();
+	}
+
+	/**
 	 * On the first call this builds the adapter, its row binding and the list listeners; later
 	 * calls only hand the current mListData to the adapter.
 	 */
@@ -325,40 +325,27 @@
 				public void convert(ViewHolder helper, HomeTender item,
 						int position) {
 
-					if (mListData.get(position).getTitle() != null) {
-
-						helper.setText(R.id.iTxTitle, mListData.get(position)
-								.getTitle());
-
+					HomeTender tender = mListData.get(position);
+					if (tender.getTitle() != null) {
+						helper.setText(R.id.iTxTitle, tender.getTitle());
 					}
 					// Type 0 labels the company one way and shows the end date; other types hide
 					// the time view and label the company differently, only when a start date is
 					// present.
 					if (state == 0) {
-						if (mListData.get(position).getCompany() != null) {
-
+						if (tender.getCompany() != null) {
 							helper.setText(R.id.iTxCompany,
-									"招标单位：" + mListData.get(position).getCompany());
-
+									"招标单位：" + tender.getCompany());
 						}
-						if (mListData.get(position).getEndDate() != null) {
-
-							helper.setText(R.id.iTxTime, "报名时间:"
-									+ mListData.get(position).getEndDate());
-
+						if (tender.getEndDate() != null) {
+							helper.setText(R.id.iTxTime,
+									"报名时间:" + tender.getEndDate());
 						}
-					} else {
-						if (mListData.get(position).getStartDate() != null) {
-							helper.getView(R.id.iTxTime).setVisibility(
-									View.GONE);
-							if (mListData.get(position).getCompany() != null) {
-
-								helper.setText(R.id.iTxCompany,
-										"中标单位："
-												+ mListData.get(position)
-														.getCompany());
-
-							}
+					} else if (tender.getStartDate() != null) {
+						helper.getView(R.id.iTxTime).setVisibility(View.GONE);
+						if (tender.getCompany() != null) {
+							helper.setText(R.id.iTxCompany,
+									"中标单位：" + tender.getCompany());
 						}
 					}
 
@@ -403,10 +390,9 @@
 							if (!iSNowNetWork()) {
 								XToast.showToast(getActivity(), "请连接您的网络");
 							} else {
-								if (mListData.get(position) != null) {
-
-									goToDetailView(mListData.get(position)
-											.getWapUrl());
+								HomeTender tender = mListData.get(position);
+								if (tender != null) {
+									goToDetailView(tender.getWapUrl());
 								}
 							}
 						}
